The text field lambda is meant to hold every argument of one decoration call and replay that call later. But the only way to fill it is to assign its public fields one by one. The text is kept as whatever reference the caller handed over, so a mutable buffer that the caller keeps editing reaches a later replay with its new contents. Those contents no longer match the stored layout result.

There should be a way to build the holder from all arguments at once that fixes the text as it was at that moment. Direct field assignment must keep working as it does today.

Today the class has no explicit constructor, so Java supplies an empty one, and whoever builds the holder sets its public fields afterwards. In invoke every field is read into a local. The composer is cast to Composer2, and the changed argument is only type-checked. Then SuspendRunner.textFieldDecoration receives layoutResult, text and the rest. The stored flag words go through updateChangedFlags, with bit 0 forced on the first word.

The weakness sits in how text is held. The field is a CharSequence, and the holder stores the reference it is given. If that reference is a String nothing can go wrong. If it is a StringBuilder or any other editable buffer, the holder does not hold the value of the call at all. It holds a window onto the caller's buffer. A replay happens later, at recomposition, and by then the buffer may have changed while layoutResult still describes the old characters.

Take a StringBuilder holding "abc" and a layout result computed for "abc". The caller appends "d" before the composer replays. With the present lines, invoke passes "abcd" together with the layout for "abc". A fresh holder built through a constructor that stores text.toString() keeps the String "abc", and the replay passes "abc" with its own layout. For a text that is already a String, toString returns the same object, so nothing changes at all.

I cannot intercept a write to a public field, so the field path cannot be repaired from inside the class. Making the fields final or private would break every caller that fills them today. Copying in invoke is too late, because by then the buffer has already moved on. The place where the value can be fixed is the moment the holder receives it. So I add a constructor that takes every argument of the decoration call and copies the text into a String there. I also write the empty constructor out explicitly. Declaring any constructor removes the implicit one, and callers that use new followed by field assignment must keep compiling and behaving exactly as before. Its comment states plainly that text assigned directly is kept as given.

The parameter order follows the decoration call itself: layoutResult, text, innerField, transform, then the slots, the three booleans, interactions, padding, colors and container. changed and changed1 come last, taking the composer's place. That way a call site can hand over its arguments in the order it already passes them to textFieldDecoration. Every other parameter is stored as is. Only text is copied, since it is the only value whose contents are tied to layoutResult.

For edge cases, a null text stays null rather than being turned into an exception, so the constructor does not add a guard that field assignment lacks. A toString of a styled CharSequence drops anything that is not a plain character. The decoration probably treats the text as plain characters, but that still has to be checked where it is used. The changed words are stored untouched. invoke still ORs 1 into the first word and passes the second through, as before, so a stored changed of 8 still goes out as updateChangedFlags(9).

Four comments need mending so they stay true. The class header now says the full constructor keeps a fixed copy of the text. The new constructors each describe how the text is held. The local read of text in invoke notes that it is a String only when the holder was built through the full constructor. The invoke logic itself does not change.

A test should build the holder through the full constructor from a StringBuilder, mutate the builder, invoke with a Composer2 and an Integer, and confirm that the decoration received the original characters. A second case should assign a StringBuilder to the text field directly and confirm that the same object still reaches the call. A third should check that a String text passes through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a text field decoration call and, when a composer invokes it, replays
  * that call with the stored values. The composer's own changed argument is only type-checked, and
- * the stored changed words supply the flags instead.
+ * the stored changed words supply the flags instead. Built through the full constructor, it keeps
+ * a fixed copy of the text, so a replay still pairs that text with the stored layout result.
  */
 package unnamed;
 
@@ -36,9 +37,44 @@
     public TextLayoutResult layoutResult;
     public CharSequence text;
 
+    /**
+     * Leaves every field at its default for the caller to assign one by one. A text assigned
+     * directly is kept as given, so a mutable buffer is read again at every replay.
+     */
+    public TextFieldLambda() {
+    }
+
+    /**
+     * Stores every argument of one decoration call. The text is copied into a String so that a
+     * later change to the caller's buffer cannot reach a replay paired with the stored layoutResult.
+     */
+    public TextFieldLambda(TextLayoutResult layoutResult, CharSequence text, Function2 innerField, TextTransform transform, ContinuationOwner label, ContinuationOwner placeholder, ContinuationOwner leading, ContinuationOwner trailing, ContinuationOwner prefix, ContinuationOwner suffix, ContinuationOwner supporting, boolean singleLine, boolean enabled, boolean isError, InteractionHolder interactions, ContentPadding padding, FieldColors colors, ContinuationOwner container, int changed, int changed1) {
+        this.layoutResult = layoutResult;
+        this.text = text == null ? null : text.toString();
+        this.innerField = innerField;
+        this.transform = transform;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supporting = supporting;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.interactions = interactions;
+        this.padding = padding;
+        this.colors = colors;
+        this.container = container;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         TextLayoutResult layoutResult = this.layoutResult;
+        // A String when the holder came from the full constructor; otherwise whatever was assigned.
         CharSequence text = this.text;
         Function2 innerField = this.innerField;
         TextTransform transform = this.transform;
